The favourites screen always opens on its first page, so another screen that wants to show one of the other three lists has no way to do so. Callers should be able to ask for a starting page when they launch it. Launches that pass nothing must behave exactly as they do today.

setViewPager builds the four MinghaoCollectFragment pages, types 1 to 4 at indices 0 to 3. It sets the adapter, an offscreen limit of 4 and the ViewPageListerner, and then stops. The pager therefore always starts at index 0. The only way to reach pages 2 to 4 is a tap on a label or a swipe. Nothing the launching Intent carries is read, so a caller cannot open the screen on a particular list. The known launcher, NameActivity, starts it with a plain Intent and no extras.

I want an optional int extra, declared as a public constant on the activity so launchers can refer to it. It should be 1-based to match changeTitle and the tab labels. I read it at the end of setViewPager, once the adapter and listener are in place, and apply it with setCurrentItem(startPage - 1, false) so the first frame has no scroll animation. I also call changeTitle(startPage) directly. onPageSelected probably fires for the jump as well, but the explicit call keeps the label right whatever the pager does before its first layout, and a second highlight has no visible effect, as the listener's own comment notes.

I only act on values 2 to 4. A missing extra gives the default 1. That leaves index 0 untouched and skips changeTitle, so the label styling stays whatever the layout sets today, and NameActivity's launch is unchanged. Values such as 0, 5 or -1 fall back the same way instead of leaving no label highlighted, which changeTitle would otherwise do. After a configuration change the intent is read again. The pager's own saved state is probably restored afterwards in onRestoreInstanceState and moves back to the page the user was on, through onPageSelected. That still has to be checked on a device.

Examples: with no extra, the screen opens on index 0 exactly as now. With the extra set to 3, the pager opens at index 2 and tvRecord03 is highlighted, where today it would open at index 0. With the extra set to 7, nothing is applied and the screen opens at index 0 as it does now. A test should launch with values 1, 3 and 5 and check the current item and which label is white.

@@ -32,6 +32,11 @@
     private TextView tvRecord03;
     private TextView tvRecord04;
     private ViewPager viewPager;
+    /**
+     * Optional int extra naming the page to open first, 1-based like changeTitle. Without it,
+     * or with a value outside 2..4, the screen opens on the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Shared by all four pages. It is created in onCreate, recreated by getDbManager if it is
      * null, and closed and cleared in onDestroy.
@@ -71,6 +76,13 @@
         viewPager.setOffscreenPageLimit(4);
         ViewPageListerner listerner = new ViewPageListerner();
         viewPager.setOnPageChangeListener(listerner);
+        // Values 2..4 jump to that page; 1 or anything else keeps the first page and the layout's
+        // own highlight, so callers that pass nothing see no change.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (startPage >= 2 && startPage <= 4) {
+            viewPager.setCurrentItem(startPage - 1, false);
+            changeTitle(startPage);
+        }
     }
 
     private void initView() {
